The breeder-three mob has a 21-slot chest next to its three hand slots, but breeding food only ever flows one way. A breedable stack lands in the chest whenever the hands are full or hold a different item, and it stays there for good: the mob never takes food back out of its own chest, however empty its hands become. Only a player working through the screen can move it. The breeder should refill its hands from the chest by itself, on the server, one item kind at a time. Items no animal breeds with should stay in the chest.

Today every incoming stack goes through getCompatibleInventory. That method returns the hand inventory only when isValidStack accepts the stack and HandInventory.canInsert agrees. In every other case it returns the chest. A breedable stack therefore lands in the chest in two situations. Either the hands already hold some other item, since isValidStack rejects a stack whose item differs from any non-empty hand slot, or the hands are full. After that, nothing in this class ever reads the chest except to save it, load it, drop it on death, ask it in method_20820 whether it can take a stack, and return it from getChest.

The result is a dead end. Suppose the hands hold wheat and the mob picks up carrots and more wheat than fits. The carrots and the extra wheat go to the chest. When the brain later uses up the wheat in the hands, the hands empty, but the food sitting a few slots away is never touched. The chest is meant as the mob's reserve. At the moment it only works as a store the player has to empty by hand.

What I want is a restock pass owned by the breeder. It looks at the chest slots in order and moves stacks into the hands while the hands can take them. It keeps the rule that the hands hold one kind at a time. If the hands already hold an item, only chest stacks of that same item qualify. If the hands are empty, the first chest stack that fits and passes isValidStack decides the kind, and every later stack of another kind is skipped. I make the pass public and return the number of items that left the chest, so a brain task or a test can call it directly and see whether anything happened.

The pass needs the item currently held in the hands. isValidStack already walks the method_17389 hand slots, but it only answers yes or no for a given stack. So I add a small getHandItem helper. It walks the same slots the same way and returns the first non-empty slot's item, or null when the hands are empty or the inventory is not a HandInventory. I leave isValidStack itself untouched. If I rebuilt it on top of the helper, hands holding two different items (possible from saved data) would behave differently: today such hands reject every stack that differs from any slot, and I do not want to change that. In the restock pass the helper is only a cheap pre-filter, and isValidStack still has the final word.

Cost is the main design constraint. isValidStack creates an instance of each registered entity type in the world until one is an animal that accepts the stack, so calling it for each of 21 chest slots on every tick would be expensive. I address this in three ways. The pass runs from method_6007 only when field_6012 is a multiple of a new RESTOCK_INTERVAL of 20, using the same modulo pattern the slow regeneration already uses. Inside the pass, the kind check and inventory.canInsert run before isValidStack, so the registry scan only happens for stacks that could actually move. And an item that isValidStack rejects once is remembered for the rest of that pass. A chest full of stone then costs one scan, not one per slot. That memory is a local variable of one call, not a cache kept on the entity, so an item that becomes valid later is checked again on the next pass.

For the transfer itself I use insertStack, the same call method_5949 uses for picked-up items. From how method_5949 uses it, insertStack mutates the stack it is given: that method checks itemStack.method_7960 afterwards and restores the count. Insertion probably goes through getCompatibleInventory. For a stack that has just passed canInsert and isValidStack, that routes it into the hands. I measure the count before and after to know how many items moved. If the chest slot ends up empty, I set it to class_1799.field_8037 so the chest does not keep an empty placeholder with a stale item. Then I call method_5431 so the chest is marked dirty.

I considered writing straight into the HandInventory's underlying simple inventory. That would bypass whatever HandInventory does on insertion, probably including keeping the held equipment in sync. Going through insertStack keeps restocking on exactly the path a ground pickup takes. After a pass that moved anything, I also call updateInventory, which calls HandInventory.update. This is probably redundant if insertStack already updates, but it is harmless.

I deliberately do not trigger the pass from updateInventory. The call chain under insertStack may well reach updateInventory. Restocking from there could recurse into another restock in the middle of an insertion. The periodic tick is the simpler and safer trigger. The pass itself refuses to run on the client, since field_9236 is checked first, so items only ever move where the saved state lives. It also refuses to run while isInvoking is true, so nothing shifts in the hands in the middle of an invocation. And it does nothing when the inventory is not a HandInventory, matching how the rest of the class treats other inventory types. The tick call also checks method_5805, so a dead breeder does not shuffle items right before method_16078 drops them. Dropping is unaffected either way, because both inventories are still dropped slot by slot on death.

Take a concrete case. The hands hold 2 wheat in slot 0 and slots 1 and 2 are empty. Chest slot 0 holds 10 carrots and chest slot 4 holds 30 wheat. Under the present code this never changes on its own. The brain sees two wheat in hand and nothing else. Under the new code, at the next tick where field_6012 % 20 == 0, the carrots are skipped because getHandItem returns wheat. The wheat stack in slot 4 passes canInsert and isValidStack and goes through insertStack. As much of it as the hand inventory accepts leaves the chest, and any remainder stays in slot 4 with its reduced count. The return value is the number of wheat items moved.

A second case: empty hands, 7 stone in chest slot 4, and a carrot stack in slot 6. The stone can probably go into the hands as far as room is concerned, so isValidStack is consulted. No animal accepts stone, so it is rejected and remembered. The carrots then pass both checks and move in, and carrots become the hand kind. The stone stays exactly where it was, so a chest slot that reads "7 stone" before a pass still reads "7 stone" after it. That matches what the breeder test already expects of the chest.

Several other pieces have to be kept consistent. The class comment at the top describes the inventories and must now mention the restock. The chest field's comment says the chest only holds stacks that do not go to the hands; it should add that the chest is drained back into the hands. The new interval constant sits next to that field. A class_1792 import is needed for the helper's return type and the rejected-item memory. Nothing about NBT changes. The "Chest" and "Inventory" lists are written and read exactly as before, so existing saves load unchanged. No tracked data, properties or screen slots change either.

One side effect is visible to players. If someone has the breeder's screen open when a pass runs, items move from the chest slots to the hand slots while they watch. The screen handler syncs its slots from the underlying inventories, so this probably shows up as an ordinary update. Still, I want to check in game that a stack held on the cursor is not affected. For tests, I want a pass on the server to move a valid overflow stack from the chest into partly filled hands and return the moved count. A chest stack of a different kind must stay put while the hands hold something. Non-breedable stone must survive a pass untouched. A call while invoking, or on the client, must return 0 and leave both inventories as they were.

@@ -6,7 +6,9 @@
  * getCompatibleInventory sends a stack to the hand inventory when isValidStack and
  * HandInventory.canInsert both agree, and to the chest otherwise. The regulating value, agent UUID
  * and both inventories are saved to and read from NBT, and regulating is also mirrored into
- * tracked data on the server.
+ * tracked data on the server. On the server the breeder also refills its hand inventory from the
+ * chest every RESTOCK_INTERVAL ticks, one item kind at a time, so breeding food that overflowed
+ * into the chest is used again once the hands have room.
  */
 package com.renvozo.breedgpt.entity;
 
@@ -34,6 +36,7 @@
 import net.minecraft.class_1429;
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
@@ -123,9 +126,15 @@
 
     /**
      * Second storage of 21 slots (3 rows of 7) for stacks that do not go to the hand inventory;
-     * saved under "Chest" and dropped in method_16078.
+     * saved under "Chest" and dropped in method_16078. Breeding food in it flows back to the
+     * hand inventory through restockHandFromChest.
      */
     protected class_1277 chest;
+
+    /**
+     * Number of ticks between two attempts to refill the hand inventory from the chest.
+     */
+    protected static final int RESTOCK_INTERVAL = 20;
 
     /**
      * Value of property index 2. Its initial value of -1 matches the default registered for the
@@ -210,6 +219,10 @@
         if (!this.field_6002.field_9236 && this.method_5805() && (this.field_6012 % 50 == 0)) {
             this.method_6025(1f);
         }
+        // refill the hands from the chest every RESTOCK_INTERVAL ticks
+        if (!this.field_6002.field_9236 && this.method_5805() && (this.field_6012 % RESTOCK_INTERVAL == 0)) {
+            this.restockHandFromChest();
+        }
         super.method_6007();
     }
 
@@ -256,6 +269,22 @@
                 })
                 .findFirst();
         return results.isPresent();
+    }
+
+    /**
+     * Item held in the first non-empty hand slot, or null when the hands are empty or the
+     * inventory is not a HandInventory. Scans the same method_17389 slots as isValidStack.
+     */
+    @Nullable
+    public class_1792 getHandItem() {
+        if (inventory instanceof HandInventory inventory) {
+            int len = this.method_17389();
+            for (int i = 0; i < len; i++) {
+                var itemStack = inventory.method_5438(i);
+                if (!itemStack.method_7960()) return itemStack.method_7909();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -560,4 +589,57 @@
             inventory.update();
         }
     }
+
+    /**
+     * Moves breeding food from the chest into the hand inventory while the hands can take it.
+     * When the hands already hold an item, only chest stacks of that same item are taken; with
+     * empty hands the first chest stack the hands accept decides the kind. Stacks that no animal
+     * breeds with, such as stone, stay in the chest. Nothing moves on the client, while the
+     * breeder is invoking, or when the inventory is not a HandInventory.
+     *
+     * @return the number of items that left the chest
+     */
+    public int restockHandFromChest() {
+        if (this.field_6002.field_9236 || this.isInvoking()) return 0;
+        if (!(this.inventory instanceof HandInventory inventory)) return 0;
+
+        int moved = 0;
+        // isValidStack scans the whole entity registry, so an item it rejected once is not
+        // checked again during this pass
+        class_1792 rejectedItem = null;
+        int size = this.chest.method_5439();
+        for (int i = 0; i < size; i++) {
+            class_1799 chestStack = this.chest.method_5438(i);
+            if (chestStack.method_7960()) continue;
+
+            class_1792 item = chestStack.method_7909();
+            if (item == rejectedItem) continue;
+
+            // the hands keep one item kind at a time, so other kinds wait in the chest
+            class_1792 handItem = this.getHandItem();
+            if (handItem != null && handItem != item) continue;
+
+            // cheap room check first, the registry scan only for stacks that would fit
+            if (!inventory.canInsert(chestStack)) continue;
+            if (!this.isValidStack(chestStack)) {
+                rejectedItem = item;
+                continue;
+            }
+
+            // insertStack shrinks the chest stack by what the hands took
+            int before = chestStack.method_7947();
+            if (this.insertStack(chestStack)) {
+                moved += before - chestStack.method_7947();
+                if (chestStack.method_7960()) {
+                    this.chest.method_5447(i, class_1799.field_8037);
+                }
+                this.chest.method_5431();
+            }
+        }
+
+        if (moved > 0) {
+            this.updateInventory();
+        }
+        return moved;
+    }
 }
